When a creator pulls to refresh the dashboard, the spinner vanishes as soon as the requests are sent. Old figures then stay on screen with no sign that new ones are still loading. The spinner should stay visible until every part of the dashboard has received its new data. It must still disappear after a reasonable wait if some part never answers.

The refresh listener calls `loadDashboardData()` and sets `isRefreshing` to false on the very next statement. The comment beside it admits that the spinner stops when the requests are issued, not when data arrives. The data comes in later through the five observers, which only copy values into controller fields and never touch the spinner. So the one place that knows a refresh has started ends it at once, and the places that know data has arrived have no part in ending it.

The smallest fix would be to clear `isRefreshing` in a single observer, such as the one for `rootLiveData`. That would hide the spinner while the graph or the referral list may still be old, so I prefer to wait for all five. A plain counter is not safe, because one stream that emits twice would count for two. Instead I keep a set of awaited sections, with one enum entry per controller field. Each observer removes its own entry, and the spinner stops when the last one goes. Emissions outside a refresh find nothing to remove and leave the spinner alone.

A request that fails, or a stream that does not emit, would otherwise leave the spinner up for good. I do not know how the view model reports failures, so I assume that silence is possible and cap the wait at ten seconds. The listener fills the set and posts the timeout before it calls `loadDashboardData()`, so that even a value delivered during that call counts. When the last section arrives, the pending timeout is cancelled, so it cannot cut short a later refresh.

Suppose a swipe happens at 0 ms and the five values arrive between 300 ms and 900 ms. Today the spinner is told to stop at about 0 ms; with the change it stops at 900 ms. If `graphLiveData` stays silent while the other four emit, today's result is the same, whereas the new code stops the spinner at about 10,000 ms and clears the set. A test should pin down both cases, and also that two emissions from one stream do not end a refresh that still waits for another.

Two limits remain, and I accept both. A late response to the initial load can arrive just after a swipe and be counted as that section's new value, because the observers cannot tell which request produced a value. If the view is destroyed during a refresh, the timeout may still fire, but it reaches the spinner through the nullable `binding`, so at worst it ends a newer spinner early. `loadDashboardData()` itself does not change, and two classes in `app.creator` hold a reference to this fragment, so any direct call they make still loads data without starting a spinner.

@@ -75,27 +75,56 @@
         // example, thirdState fills levelUpConditions and firstState fills nameList.
         viewModel.rootLiveData.observe(viewLifecycleOwner) { response ->
             controller.creatorInfo = response
+            onSectionArrived(DashboardSection.CREATOR_INFO)
         }
         viewModel.graphLiveData.observe(viewLifecycleOwner) { response ->
             controller.graphData = response
+            onSectionArrived(DashboardSection.GRAPH_DATA)
         }
         viewModel.firstState.observe(viewLifecycleOwner) { levelUpList ->
             controller.nameList = levelUpList
+            onSectionArrived(DashboardSection.NAME_LIST)
         }
         viewModel.secondState.observe(viewLifecycleOwner) { communityList ->
             controller.communityReferrals = communityList
+            onSectionArrived(DashboardSection.COMMUNITY_REFERRALS)
         }
         viewModel.thirdState.observe(viewLifecycleOwner) { commissionsList ->
             controller.levelUpConditions = commissionsList
+            onSectionArrived(DashboardSection.LEVEL_UP_CONDITIONS)
         }
+    }
+
+    /** One entry per controller field that a swipe refresh waits for. */
+    private enum class DashboardSection {
+        CREATOR_INFO, GRAPH_DATA, NAME_LIST, COMMUNITY_REFERRALS, LEVEL_UP_CONDITIONS
+    }
+
+    // Sections that have received no value since the last swipe.
+    private val awaitedSections = mutableSetOf<DashboardSection>()
+
+    private val refreshTimeoutMillis = 10_000L
+
+    private val stopRefreshing = Runnable {
+        awaitedSections.clear()
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     private fun onRefreshListener(): SwipeRefreshLayout.OnRefreshListener? =
         SwipeRefreshLayout.OnRefreshListener {
+            awaitedSections.addAll(DashboardSection.values())
+            // A section that never gets a value must not keep the spinner up forever.
+            binding?.swipeRefresh?.postDelayed(stopRefreshing, refreshTimeoutMillis)
             loadDashboardData()
-            // The spinner stops right after the requests are issued, not when data arrives.
-            binding?.swipeRefresh?.isRefreshing = false
         }
+
+    /** Stops the spinner once the last awaited section has received its value. */
+    private fun onSectionArrived(section: DashboardSection) {
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+            binding?.swipeRefresh?.removeCallbacks(stopRefreshing)
+            stopRefreshing.run()
+        }
+    }
 
     /**
      * Back navigation here goes through ClickDispatcher2 instead of navigateBack, which the
